When the account chooser lists two accounts that carry the same name, which is common when one address is signed in to several services, the rows look exactly alike and the user has to guess which one they are picking. Rows whose name appears more than once should also say which kind of account they stand for, using the readable name the device gives that kind where there is one, so that different accounts can always be told apart. Rows with a name of their own should look as they do now, and the choice reported should work as before.

The rows are filled by a single statement in getView, which puts mInfos[position].name into the row's TextView. An Android Account is identified by two values, its name and its type, and the type never reaches the screen. That is enough while every name in the array is different. It stops being enough as soon as two entries share one.

That situation is ordinary on a phone. People use the same address as the name of a mail account, a chat account and a calendar account, and the platform keeps those as separate entries that differ only in type. Take two entries, one named "work" of type "sample.mail" and one named "work" of type "sample.chat". Under the present line both rows read "work", and nothing on the row hints at the difference. In a chooser whose purpose is to let somebody pick one of them, that is a real gap.

The type string itself is a poor thing to show first, since it is an identifier meant for code. The platform has something better: AccountManager.getAuthenticatorTypes returns a description for each registered account type, with the package that owns it and a resource id for its label. PackageManager.getText turns that pair into the text a user would know from the system's own account settings. So if the labels for my two types are "Mail" and "Chat", the rows become "work (Mail)" and "work (Chat)".

I considered adding the label to every row. It is simpler, but it changes the look of a list that has no ambiguity and makes long names longer for no gain. I prefer to add it only where a name repeats. With entries named "work" and "home", the rows read "work" and "home" today and still do afterwards, because neither name is found twice and the names go back untouched.

The label cannot be relied on blindly. A type may have no registered authenticator, or its package's resources may not be loadable, in which case getText gives null. Skipping such labels while building the map and falling back to the type for any type missing from it covers both cases. If "sample.chat" has no label, its row reads "work (sample.chat)" next to "work (Mail)", which is less pretty but still distinct. An empty label is treated like a missing one, as empty parentheses would help nobody.

There is a subtler case: two different types can carry the same label. If both of my types are labelled "Mail", one round of labelling yields "work (Mail)" twice and the user is back where they started. So after the labels are in place I look for repeated texts once more, and any row still sharing its text gets the raw type instead. The rows then read "work (sample.mail)" and "work (sample.chat)". Barring a name or label that happens to spell out the text of another row, only an entry that repeats both name and type would leave two rows alike, and then the two are equal accounts and either pick means the same thing.

Both rounds ask the same question, namely which strings in an array occur more than once, so one small helper serves them. It keeps a set of strings already seen and records a string when adding it to that set fails. The comparison is exact, so "Work" and "work" count as different names, which is right because the user can see that difference on the rows.

This needs knowledge of the whole list, which a single getView call does not have. Working it out there would mean scanning the array on every bind, and asking the account service on each scroll would be worse. I would rather prepare all the row texts once, when the adapter is constructed, and let getView read the finished string for its position. The recycling of row views through the ViewHolder is not affected, since the text is still set on every bind, for new and recycled rows alike.

With that, the adapter has no further use for its own reference to the array. The mInfos field gives way to an array of strings in the same order, while the accounts themselves still go to the ArrayAdapter constructor. Keeping the order matters: position i must show the text for the i-th account passed in, because the tap handling most likely maps a row back to an account by that same position. Nothing is sorted or grouped here, tempting as it would be to put like names together.

The lookup of labels asks the account service for all authenticator types and loads a text for each, and the adapter is presumably built on the main thread while the dialog is being created. I limit that cost by returning early when no name repeats, so the common list never makes the call. When it is made, it happens once per adapter. The number of account types on a device is normally small, so moving this to a background thread, with rows that change after they appear, does not seem worth it.

For the format I keep everything in the one TextView the row already has, as the name followed by the detail in parentheses. A second line or a second view would mean touching the row layout, which is a resource I would otherwise leave alone. What should still be checked is how that layout treats long text: if it cuts off a single line, a very long address could push the detail out of sight. The name stays first because it is what the user scans for.

For the rest of the program nothing moves. ExportContactsAction creates the dialog with its plain constructor and hands it a delegate through setDelegate, and neither of those is involved. The comment on getView does have to follow, because it says each row shows only the account's name, and that is no longer true when names repeat. The new comment says where the text comes from instead.

Tests should pin the row texts by position. The cases worth having are a list with distinct names that comes out as the bare names, two accounts sharing a name with different labels, one of them without a label, two types sharing a label, and a mixed list where only the repeated names gain a detail and the order matches the input. An empty array should simply give no rows. A further check that a recycled view shows the text of its new position would guard the binding itself.

@@ -8,8 +8,11 @@
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -47,19 +54,22 @@
     }
 
     private static class AccountArrayAdapter extends ArrayAdapter<Account>{
-        private Account[] mInfos;
+        /**
+         * The text of each row, in the order of the accounts handed to the constructor.
+         */
+        private String[] mRowTexts;
         private LayoutInflater mLayoutInflater;
 
         public AccountArrayAdapter(Context context, int resource, Account[] items){
             super(context, resource, items);
-            mInfos = items;
+            mRowTexts = buildRowTexts(context, items);
             mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
          * Reuses a recycled row when one is offered and takes its TextView from the tag stored at
-         * inflation, so findViewById runs once per row view; each row shows only the account's
-         * name.
+         * inflation, so findViewById runs once per row view; the text of each row was prepared in
+         * the constructor by buildRowTexts.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +83,73 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(mInfos[position].name);
+            holder.text.setText(mRowTexts[position]);
 
             return convertView;
+        }
+
+        /**
+         * An account whose name is unique in the list is shown by that name alone. Accounts that
+         * share a name also get the label of their account type, or the raw type where the label
+         * is unknown or still leaves two rows alike.
+         */
+        private static String[] buildRowTexts(Context context, Account[] items) {
+            String[] texts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                texts[i] = items[i].name;
+            }
+
+            Set<String> repeatedNames = findRepeated(texts);
+            if (repeatedNames.isEmpty()) {
+                return texts;
+            }
+
+            Map<String, String> typeLabels = loadTypeLabels(context);
+            for (int i = 0; i < items.length; i++) {
+                if (repeatedNames.contains(items[i].name)) {
+                    String label = typeLabels.get(items[i].type);
+                    texts[i] = withDetail(items[i].name, label != null ? label : items[i].type);
+                }
+            }
+
+            Set<String> repeatedTexts = findRepeated(texts);
+            for (int i = 0; i < items.length; i++) {
+                if (repeatedTexts.contains(texts[i])) {
+                    texts[i] = withDetail(items[i].name, items[i].type);
+                }
+            }
+            return texts;
+        }
+
+        private static String withDetail(String name, String detail) {
+            return name + " (" + detail + ")";
+        }
+
+        private static Set<String> findRepeated(String[] values) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (String value : values) {
+                if (!seen.add(value)) {
+                    repeated.add(value);
+                }
+            }
+            return repeated;
+        }
+
+        /**
+         * Maps each account type registered on the device to its readable label. Types whose label
+         * is empty or cannot be loaded are left out.
+         */
+        private static Map<String, String> loadTypeLabels(Context context) {
+            Map<String, String> labels = new HashMap<>();
+            PackageManager packageManager = context.getPackageManager();
+            for (AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes()) {
+                CharSequence label = packageManager.getText(description.packageName, description.labelId, null);
+                if (label != null && label.length() > 0) {
+                    labels.put(description.type, label.toString());
+                }
+            }
+            return labels;
         }
 
     }
